The sequence diagram reader only ever gives back the first sequence diagram in a model file. Any later diagrams in the same file cannot be read at all, and every diagram it produces carries the ID 1. A model often holds several scenarios, so callers need three more things: a list of the sequence diagram titles in a file, one diagram picked by its title, and every sequence diagram at once. Each diagram should get an ID that tells it apart from the others in its file. Reading the first diagram by file name alone must keep working exactly as it does today.

Today `readSD` loads the file through `tg.loadMDLFile` and takes the diagram list from the `MDLInformation`. It walks that list and returns at the first `SequenceDiagramNode` it meets. Every later sequence diagram in the file is skipped without any sign. Inside `genSequenceDiagram` the call `new SequenceDiagram(1,objs,msgs,id.getTitle())` hard-codes the diagram ID to 1, so even code that could reach a second diagram would get two objects with the same ID.

Take a model file with two sequence diagrams, titled "Login" and then "Logout". Now `readSD(file)` gives the "Login" diagram with ID 1, and this reader has no way to produce "Logout" at all. After the change, `readSD(file)` still gives "Login" with ID 1. `readSD(file, "Logout")` gives "Logout" with ID 2, `readAllSDs(file)` gives both in file order with IDs 1 and 2, and `readSDTitles(file)` gives "Login" and "Logout".

The ID is the position of the diagram among the sequence diagrams of the file, counted from 1. That choice keeps the one-argument `readSD` unchanged, since the first sequence diagram is position 1 and that is the value it always got. It also means the same diagram gets the same ID whichever entry point reads it. `genSequenceDiagram` therefore takes the ID as a parameter, and the comment above the constructor call has to stop claiming the ID is always 1.

Loading happens in four places now, so I move the three lines that build the `File`, call `tg.loadMDLFile` and fetch the `MDLInformation` into a private `loadModel`. There is a hidden coupling that makes this matter. `genSDObject` reads `tg.getPetalFile()`, so generation is only correct while the last file loaded is the one being generated. Each public method loads once and generates all its diagrams before it returns, so the coupling holds. I state that next to `loadModel`, because a future method that loaded two files before generating would quietly resolve lifeline classes against the wrong file.

I thought about the simpler route of having callers call `readSD` repeatedly with some index. That would reload and reparse the whole file for every diagram. It would also leave the caller guessing how many diagrams exist. Returning a list in one pass is cheaper and fits the job better.

For picking a single diagram, a title is what a modeller actually knows. The titles are already available through `InteractionDiagram.getTitle()`, which `genSequenceDiagram` uses for the diagram name. I add a `readSD(String, String)` overload rather than a new name, since it does the same job with one more constraint. The one-argument signature stays, and so do the calls that pass only a file name.

The title lookup checks `sdnode.getId()` before comparing. A sequence diagram node without an interaction diagram has no title to match, and `genSequenceDiagram` would return null for it anyway. If two diagrams share a title, the first one in file order wins, which matches how the one-argument form treats "first". A null title would throw from `title.equals`. Callers are expected to pass a real title, which they can get from `readSDTitles`, so I do not add a special case. When nothing matches, the overload returns null, as `readSD` already does when a file has no sequence diagram.

`readAllSDs` counts every `SequenceDiagramNode`, including one whose interaction diagram is missing, but it keeps only non-null results. Counting the skipped node keeps IDs tied to file position, so "Logout" is still ID 2 even if the first node were empty. The other lookups follow the same rule, and the IDs stay consistent across all three. `readSDTitles` applies the same filter, so its titles are exactly the diagrams `readAllSDs` can return, in the same order. The methods return `ArrayList` because `cb.petal.List` is already imported and an unqualified `java.util.List` would clash with it. `ArrayList` is already imported and used in this class.

The one-argument `readSD` keeps its exact control flow. It still returns at the first `SequenceDiagramNode`, even when that node has no interaction diagram and `genSequenceDiagram` yields null. I deliberately do not make it skip ahead to a later, usable diagram, because that would change what existing callers get. The application entry point reads several files through a single reader and calls `readSD` with just a file name, so that behaviour has to stay byte for byte the same.

Nothing else in the generation path changes. Lifeline and message views are still mapped by their tags. The `A::B` class split in `genSDObject` and the client/supplier convention in `genSDMessage` stay as they are, because they are independent of how many diagrams are read. The file's header comment is the only other text to fix, since it describes reading only the first diagram.

A test should use a model with at least two sequence diagrams. It should check that the one-argument `readSD` returns the first with ID 1, as today. `readSD` with the second title should return that diagram with ID 2 and its own objects and messages, not those of the first. A title absent from the file should give null. `readAllSDs` should return the diagrams in file order with increasing IDs, and `readSDTitles` should list the same titles in that order. A file with no sequence diagram should give an empty list from both list methods and null from both `readSD` forms. It is also worth checking that reading a second file with the same reader after a first one resolves class names from the second file.

@@ -1,5 +1,7 @@
 /*
- * Reads a model file with TestGen and turns its first sequence diagram into a SequenceDiagram.
+ * Reads a model file with TestGen and turns its sequence diagrams into SequenceDiagrams: the first
+ * one, the one with a given title, or all of them, and can list their titles. Each diagram is
+ * numbered by its position among the sequence diagrams of the file, counted from 1.
  * Lifeline views become SDObjects and message views become SDMessages, each keyed by its view tag,
  * and other items are skipped. The TestGen instance holds the loaded file, so object creation,
  * which looks up class properties in it, works only after readSD has loaded that file.
@@ -33,9 +35,7 @@
 	}
 	
 	public SequenceDiagram readSD(String filename){
-		File file = new File(filename);
-		tg.loadMDLFile(file);
-		MDLInformation mdlinfo = tg.getMdlInformation();
+		MDLInformation mdlinfo = loadModel(filename);
 		Iterator iterator = mdlinfo.getDiagramList().iterator();
 		
 		// Returns at the first sequence diagram found; later ones are ignored, and null comes back
@@ -44,14 +44,71 @@
 			Diagram diag = (Diagram)iterator.next();
 			if(diag instanceof SequenceDiagramNode){
 				SequenceDiagramNode sdnode = (SequenceDiagramNode)diag;
-				SequenceDiagram sd = genSequenceDiagram(sdnode);
+				SequenceDiagram sd = genSequenceDiagram(sdnode, 1);
 				return sd;
 			}
 		}
 		return null;
 	}
 	
-	private SequenceDiagram genSequenceDiagram(SequenceDiagramNode sdnode){
+	public SequenceDiagram readSD(String filename, String title){
+		MDLInformation mdlinfo = loadModel(filename);
+		Iterator iterator = mdlinfo.getDiagramList().iterator();
+		int position = 0;
+		
+		// The first sequence diagram with this title wins; null comes back when no title matches.
+		while(iterator.hasNext()){
+			Diagram diag = (Diagram)iterator.next();
+			if(diag instanceof SequenceDiagramNode){
+				position++;
+				SequenceDiagramNode sdnode = (SequenceDiagramNode)diag;
+				InteractionDiagram id = sdnode.getId();
+				if(id!=null && title.equals(id.getTitle())){
+					return genSequenceDiagram(sdnode, position);
+				}
+			}
+		}
+		return null;
+	}
+	
+	public ArrayList<SequenceDiagram> readAllSDs(String filename){
+		MDLInformation mdlinfo = loadModel(filename);
+		Iterator iterator = mdlinfo.getDiagramList().iterator();
+		ArrayList<SequenceDiagram> sds = new ArrayList<SequenceDiagram>();
+		int position = 0;
+		
+		// Sequence diagrams without an interaction diagram are skipped but still counted, so each
+		// diagram ID stays the position of its diagram in the file.
+		while(iterator.hasNext()){
+			Diagram diag = (Diagram)iterator.next();
+			if(diag instanceof SequenceDiagramNode){
+				position++;
+				SequenceDiagram sd = genSequenceDiagram((SequenceDiagramNode)diag, position);
+				if(sd!=null)
+					sds.add(sd);
+			}
+		}
+		return sds;
+	}
+	
+	public ArrayList<String> readSDTitles(String filename){
+		MDLInformation mdlinfo = loadModel(filename);
+		Iterator iterator = mdlinfo.getDiagramList().iterator();
+		ArrayList<String> titles = new ArrayList<String>();
+		
+		// Lists the titles in file order, for exactly the diagrams readAllSDs returns.
+		while(iterator.hasNext()){
+			Diagram diag = (Diagram)iterator.next();
+			if(diag instanceof SequenceDiagramNode){
+				InteractionDiagram id = ((SequenceDiagramNode)diag).getId();
+				if(id!=null)
+					titles.add(id.getTitle());
+			}
+		}
+		return titles;
+	}
+	
+	private SequenceDiagram genSequenceDiagram(SequenceDiagramNode sdnode, int diagramID){
 		SequenceDiagram sd=null;
 		InteractionDiagram id = sdnode.getId();
 		if(id==null)
@@ -74,8 +131,8 @@
 				msgs.put(msg.getMessageID(), msg);
 			}
 		}
-		// The diagram ID is always 1; constructing it also builds the event graph.
-		sd = new SequenceDiagram(1,objs,msgs,id.getTitle());
+		// The diagram ID is the one the caller passes; constructing it also builds the event graph.
+		sd = new SequenceDiagram(diagramID,objs,msgs,id.getTitle());
 		return sd;
 	}
 
@@ -112,4 +169,12 @@
 		return msg;
 	}
 	
+	private MDLInformation loadModel(String filename){
+		// Every read loads the file afresh; TestGen keeps it for genSDObject until the next load,
+		// so each read generates all its diagrams before returning.
+		File file = new File(filename);
+		tg.loadMDLFile(file);
+		return tg.getMdlInformation();
+	}
+	
 }
